Delete, unhide and share in the photo preview should always act on the picture they were started for. Today they look up the current page again while working in the background, so swiping in the meantime can drop the wrong page, remove the wrong database row or share the wrong picture. After an unhide, the screen can also go on treating the restored picture as the current one. Once a picture is removed, anyone who has swiped on should stay, without a sliding jump, on the picture they are viewing, with the title and sharing matching it.

The screen keeps two pieces of mutable state about what is visible, currentPosition and currentPhotoPath, and the comments on them say that they follow the page on screen. That suits the title, but delete, UnhideTask and ShareTask also use the same fields as the identity of the picture they work on. They read them from a background thread, and more than once, so the identity can change halfway through a job that is meant to concern a single picture.

Delete is the clearest case. It launches on Dispatchers.IO, reads currentPosition there, writes currentPhotoPath, deletes the hidden file, and then reads currentPhotoPath again for the database lookup. If a swipe lands between the file deletion and the lookup, the file of one picture goes and the row of another goes with it. The pager then removes the index saved earlier, so the screen gives no hint that the vault and the database now disagree.

UnhideTask has a much wider window. It picks the picture from currentPosition when doInBackground starts, does the copy, and in onPostExecute reads currentPosition afresh to decide which page to remove. Copying a large picture takes noticeable time, and the visible progress bar does not obviously stop anyone from swiping. Any swipe during the copy therefore makes the two reads disagree.

Take five pictures A, B, C, D and E, with an unhide started on B at index 1 and a swipe to D at index 3 while B is being copied. Under the present lines B is restored and its hidden file deleted, but onPostExecute takes pos as 3 and removes D. The title becomes "4/4", the page for B stays although its hidden file is gone, and D vanishes from the pager while still being in the vault.

There is a second fault that needs no swipe at all. Take A, B and C, and unhide B at index 1. After the removal pos is still 1 and the count is 2, so nextPos is 1 and the pager is told to show the index it already shows. ViewPager reports no page selection for that, and onPostExecute does not refresh currentPhotoPath, which still names B. A share at that point finds no such file and hands ShareHelper an empty list. Delete already refreshes the path for this very reason; unhide simply lacks the step.

ShareTask reads currentPhotoPath for the existence check, for the cache name and again for the copy. A swipe between the last two puts the content of one picture under the cache name of another. Because an existing cache file is reused, that mix-up would outlast the single share: later shares of the first picture would keep sending the wrong image for as long as the cached file exists.

The cure is to settle the identity once, before any background work begins, and to settle it as a path and not as an index. An index only means something relative to the list at one moment, and a removal that finishes in between shifts it. The path of a hidden file stays the same however the pages move. So delete takes a local photoPath before launching, and the two tasks each hold a photoPath property that is filled when the task object is created. They are probably created directly in the click and confirm handlers, on the main thread, which is where the fields are kept up to date.

I consider turning both tasks into coroutines like delete, but that alone cures nothing, since delete is already a coroutine and has the same fault. It would also change how the tasks are started. Keeping UnhideTask and ShareTask as AsyncTask classes with no constructor arguments leaves anything that creates them valid. Blocking swipes during the work would also close the window, but it would freeze the viewer for the length of a copy and still leave the stale path after an unhide.

Delete and unhide each carry their own copy of the page removal, and the copies have already drifted apart, which is how the missing path refresh arises. I put that step in one function, removePage, which takes the path and runs on the main thread. It finds the index with photoPaths.indexOf at the moment of removal. This relies on the adapter removing from the same list that photoPaths holds, something delete already depends on when it looks up the next path after removeItem.

The next page then has to follow the viewer and not the removed index. I read currentPosition before calling removeItem, because the pager may report a page change while it digests the removal. If the viewed index lies after the removed one, it moves down by one; otherwise it stays, limited to the last valid index. In the five-picture example removed is 1 and shown is 3, so nextPos is 2, D remains on screen, and the title reads "3/4". Only B is gone.

The ordinary cases come out as they do today. With three pictures, deleting index 2 leaves a count of 2, so the smaller of 2 and 1 selects index 1. Deleting index 0 while viewing it keeps index 0, which now holds the next picture. After the move I set currentPosition, currentPhotoPath and the title explicitly, so nothing depends on whether the pager reports a selection. I also use setCurrentItem with smooth scrolling off: when the viewed picture has merely shifted by one place, an animation would slide past a neighbour for no reason.

Two edge cases need care. When the last page goes, there is no next picture, so removePage sets hasChanged, closes the screen and returns before it computes an index that would be -1. Setting the flag first keeps the result for the caller: the vault screen starts this activity through a launcher with a position and a list of paths, and it probably reloads when the result is RESULT_OK. The other case is a path that is no longer in the list, for instance because a second unhide of the same picture finishes late. The present code would then remove whichever page is current; the new function finds -1 and leaves the pager alone.

The rest of each job keeps its order. Delete still backs the database up after its row is removed and shows its message after the pager is updated. Unhide still hides the progress bar and shows its message before the page goes, and it still removes the page when the hidden file or its row is missing. The comments on the two fields and the summary at the top describe the index or the live path field as what the actions work on, so they have to change too.

A test should start an unhide on index 1 of five, move the pager to index 3 before the background work completes, and check that only the second path is gone, the title is "3/4" and the hidden file of the fourth picture still exists. A second should unhide the middle of three pictures without moving and check that a following share offers the third picture. A third should delete while the page changes and check that the row removed belongs to the deleted file. Removing the only picture should still finish with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows hidden photos full screen in a swipeable pager and offers a timed slideshow, share, delete
  * and unhide for the page being viewed. initData takes the start index and path list from the
  * intent that createIntent builds, fills the pager and starts the slideshow. Page changes keep
- * currentPosition, currentPhotoPath and the "n/total" title in step. Delete and unhide work on the
- * current index off the main thread, then drop that page from the adapter and set hasChanged, so
- * that going back returns RESULT_OK. Every button that acts on a photo stops the slideshow first,
+ * currentPosition, currentPhotoPath and the "n/total" title in step. Delete, unhide and share note
+ * the path of their photo before they leave the main thread, so swiping on does not change what
+ * they work on. Delete and unhide then drop the page of that photo through removePage, which sets
+ * hasChanged, so that going back returns RESULT_OK. Every button that acts on a photo stops the slideshow first,
  * and so does onPause.
  */
 package com.zenvilio.gallerylocker.hide.photo.video.vault.activities
@@ -41,8 +42,9 @@
 class PhotoPreviewActivity : ClockBaseActivity<PreviewBinding>() {
 
     /**
-     * Index of the page on screen. It comes from the intent at start and from onPageSelected after
-     * that, and delete and unhide both use it to pick the item to remove.
+     * Index of the page on screen. It comes from the intent at start and from onPageSelected and
+     * removePage after that. It moves with every swipe, so background work identifies its photo by
+     * path and not by this index.
      */
     private var currentPosition = 0
     /**
@@ -57,8 +59,8 @@
     private var hasChanged = false
 
     /**
-     * Path of the page on screen. ShareTask reads this field directly and does not look it up from
-     * currentPosition.
+     * Path of the page on screen. Delete, UnhideTask and ShareTask each copy it once when they
+     * start and use only their copy from then on.
      */
     private var currentPhotoPath: String? = null
     private var adapter: PhotoPagerAdapter? = null
@@ -212,13 +214,14 @@
      * main thread.
      */
     private fun delete() {
+        // Read before the launch, so the file, the row and the page all belong to the same photo
+        // even if the user swipes on in the meantime.
+        val photoPath = currentPhotoPath!!
         lifecycleScope.launch(Dispatchers.IO) {
-            val pos = currentPosition
-            currentPhotoPath = photoPaths[pos]
-            deleteHiddenFile(currentPhotoPath!!)
+            deleteHiddenFile(photoPath)
 
             val vaultPathDao = AppDatabase.getInstance(this@PhotoPreviewActivity).vaultPathDao()
-            val vaultPath = vaultPathDao.get(currentPhotoPath!!)
+            val vaultPath = vaultPathDao.get(photoPath)
             vaultPathDao.deletePath(vaultPath!!)
 
             // Runs after the row is deleted, so the backup no longer lists the removed photo.
@@ -226,29 +229,46 @@
 
             // The adapter and the pager belong to the main thread
             withContext(Dispatchers.Main) {
-            adapter!!.removeItem(pos)
-
-            // With 3 photos, deleting index 2 leaves a count of 2, so the pager moves back to
-            // index 1. Deleting index 0 stays on 0, which now holds the photo that was at index 1.
-            var nextPos = pos
-            if (pos == adapter!!.count) nextPos = pos - 1
-
-            binding.pvPager.currentItem = nextPos
-            // The page may stay the same, so no page change names the picture now shown
-            currentPhotoPath = photoPaths.getOrNull(nextPos)
-            binding.pvTvTitle.text = "${currentPosition + 1}/${adapter!!.photos.size}"
-
-            // The change is noted before the screen may close, so the caller reloads its list
-            hasChanged = true
-            // A count of zero means the last photo is gone, so the screen closes with the result
-            // already set.
-            if (adapter!!.count < 1) {
-                handleBackPressed()
-            }
-
+                removePage(photoPath)
                 MessageHelper.showToast(this@PhotoPreviewActivity, StringResources.msg_delete_picture)
             }
         }
+    }
+
+    /**
+     * Drops the page of a photo that has left the vault and keeps the user on the photo being
+     * viewed. Closes the screen when no photo is left. Must run on the main thread.
+     */
+    private fun removePage(photoPath: String) {
+        // The index is looked up only now, because an earlier removal may have shifted the pages.
+        val removedPos = photoPaths.indexOf(photoPath)
+        // The page is already gone, so no other page may be dropped in its place.
+        if (removedPos < 0) return
+
+        // Read before the removal, during which the pager may report a page change
+        val shownPos = currentPosition
+        adapter!!.removeItem(removedPos)
+
+        // The change is noted before the screen may close, so the caller reloads its list
+        hasChanged = true
+        // A count of zero means the last photo is gone, so the screen closes with the result
+        // already set.
+        if (adapter!!.count < 1) {
+            handleBackPressed()
+            return
+        }
+
+        // Viewing index 3 while index 1 goes away moves to index 2, which holds the same photo.
+        // With 3 photos, removing index 2 while viewing it moves back to index 1, and removing
+        // index 0 while viewing it stays on 0, which now holds the photo that was at index 1.
+        val nextPos = if (shownPos > removedPos) shownPos - 1 else minOf(shownPos, adapter!!.count - 1)
+
+        // No smooth scroll, since the photo on screen may only have changed its index
+        binding.pvPager.setCurrentItem(nextPos, false)
+        // The index may stay the same, so no page change names the picture now shown
+        currentPosition = nextPos
+        currentPhotoPath = photoPaths[nextPos]
+        binding.pvTvTitle.text = "${currentPosition + 1}/${adapter!!.photos.size}"
     }
 
     /**
@@ -268,13 +288,18 @@
      * that copy throws.
      */
     inner class UnhideTask : AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * The photo on screen when the task is created. The copy and the page removal both use it,
+         * wherever the user has swiped to by then.
+         */
+        private val photoPath: String = currentPhotoPath!!
+
         override fun doInBackground(vararg params: Void?): Void? {
             val vaultPathDao = AppDatabase.getInstance(this@PhotoPreviewActivity).vaultPathDao()
-            currentPhotoPath = photoPaths[currentPosition]
             // Both the hidden file and a row for its path must exist. If either is missing nothing
             // is copied, the task ends normally and onPostExecute still removes the page.
-            if (File(currentPhotoPath).exists() && vaultPathDao.countByHiddenPath(currentPhotoPath!!) >= 1) {
-                val vaultPath = vaultPathDao.get(currentPhotoPath!!)
+            if (File(photoPath).exists() && vaultPathDao.countByHiddenPath(photoPath) >= 1) {
+                val vaultPath = vaultPathDao.get(photoPath)
                 try {
                     FileCopier.copy(vaultPath!!.hiddenPath, vaultPath.sourcePath)
                 } catch (e: Exception) {
@@ -307,24 +332,8 @@
             // Runs on the main thread after the row has been deleted in the background.
             AppRepository.backupDatabase()
             binding.pvProgressBar.visibility = View.GONE
-            val pos = currentPosition
             MessageHelper.showToast(this@PhotoPreviewActivity, StringResources.unlock_img)
-
-            adapter!!.removeItem(pos)
-
-            var nextPos = pos
-            // Picks the next page the same way as delete, moving back one place only when the
-            // removed index was the last one.
-            if (pos == adapter!!.count) nextPos = pos - 1
-
-            binding.pvPager.currentItem = nextPos
-            binding.pvTvTitle.text = "${currentPosition + 1}/${adapter!!.photos.size}"
-
-            // The change is noted before the screen may close, so the caller reloads its list
-            hasChanged = true
-            if (adapter!!.count < 1) {
-                handleBackPressed()
-            }
+            removePage(photoPath)
         }
 
         override fun onPreExecute() {
@@ -373,6 +382,12 @@
          */
         private val sharePaths = ArrayList<String>()
 
+        /**
+         * The photo on screen when the task is created, so the cache name and the copied content
+         * always belong to the same photo.
+         */
+        private val photoPath: String = currentPhotoPath!!
+
         override fun onPreExecute() {
             super.onPreExecute()
             binding.pvProgressBar.visibility = View.VISIBLE
@@ -382,15 +397,15 @@
             // Shares a copy in the cache directory named after the hidden file minus its ".cvault"
             // suffix. An existing copy is reused, and if copying fails the list stays empty
             // but ShareHelper.share is still called with it.
-            if (File(currentPhotoPath).exists()) {
+            if (File(photoPath).exists()) {
                 // Drop the ".cvault" suffix of the hidden file name
-                val cachePath = currentPhotoPath!!.substring(0, currentPhotoPath!!.length - ".cvault".length)
+                val cachePath = photoPath.substring(0, photoPath.length - ".cvault".length)
                 // A hidden path "/x/y/pic.jpg.cvault" becomes "/x/y/pic.jpg", so the shared copy
                 // is "<cacheDir>/pic.jpg".
                 val cacheFullPath = (cacheDir.toString() + File.separator + File(cachePath).name)
                 // Because of short-circuiting, the copy is attempted only when no cached file
                 // exists yet.
-                if (!File(cacheFullPath).exists() && !FileUtils.copyFileWithToast(currentPhotoPath!!, cacheFullPath, this@PhotoPreviewActivity)) {
+                if (!File(cacheFullPath).exists() && !FileUtils.copyFileWithToast(photoPath, cacheFullPath, this@PhotoPreviewActivity)) {
                     return null
                 }
                 sharePaths.add(cacheFullPath)
